The nickname page is clumsy around committing. If the user opens it and commits without changing anything, it still sends an update request and waits for the server, even though there is nothing to save. After a blank commit, the "昵称不能为空" tip stays on screen while the user types a new name. And when the reply comes back, the saved nickname is read from the field again, so anything typed while the request was running gets stored locally even though the server never received it. Unchanged commits should just close the page, the tip should clear once the user edits, and the saved name should be the one that was sent.

Today onCreateView fills ediName with the nickname from AccountMananger and does nothing else with it. onCommit trims the text and checks only for emptiness. A blank entry sets tvTips to "昵称不能为空" and makes it visible. Anything else builds a SetUserInfoRequest(null, strName, null) and calls request with "正在请求...". When onSetUserInfoRequest gets a bean with code 1, it reads ediName again, trims it, sets that on the cached UserInfo, saves it through saveUserJsonInfo and finishes the activity.

That flow has three gaps, and two of them come from the fragment not keeping track of which name the user is submitting. The fragment never remembers the nickname it started with, so it cannot tell when a commit changes nothing. It never hides tvTips once it has been shown. And it does not keep the submitted name, so the reply handler has to rebuild the name from whatever the field holds at that later moment.

My plan is to keep two strings on the fragment. originalName holds the cached nickname that was put into the field. pendingName holds the trimmed name that goes out with the request. onCreateView stores the nickname in originalName before calling setText. That keeps the same assumption the existing comment already states: a logged-in user, with getUserinfo() returning a UserInfo. onCommit gains a branch between the blank check and the request. If the trimmed entry equals the trimmed originalName, it finishes the activity without a network call. Otherwise it records pendingName and sends exactly as before. onSetUserInfoRequest then uses pendingName instead of re-reading ediName, and the comment there must be rewritten because it currently describes the re-read.

I considered an alternative the code seems to invite: disable the field while the request runs. That only covers the in-flight case. It also depends on how request shows "正在请求..." in the base class, which is probably a dialog that may or may not block input. Storing the submitted name is local and correct no matter what the base class does. For the unchanged case, I could show a tip instead of closing. But the user's intent on committing an unchanged name is plainly "done", so closing the page, the same end state as a successful save, fits better.

For the tip, I add a TextWatcher to ediName after setText, so the initial fill does not fire it. Its afterTextChanged hides tvTips when it is visible. It only needs to clear a stale tip. The blank check still runs at commit time, so the watcher does not re-show the tip for an empty field while typing. I use View.GONE. It still has to be checked that the layout starts tv_cannot_blank_tips as gone rather than invisible; otherwise the layout would shift after the first blank commit. UIKits.linkEditAndDel probably also attaches a watcher for the delete icon. Adding a second listener is fine, because EditText supports several. This needs the Editable and TextWatcher imports.

Some edge cases. If the cached nickname is null, the unchanged branch is skipped by the null check and any non-blank name is sent, same as today. If the cached nickname has surrounding spaces, comparing against its trimmed form means that re-committing it untouched closes the page without a request. That matches what the user sees, though the untrimmed value stays cached. Today that commit would have sent the trimmed form. A failed request leaves pendingName set. That is harmless, because the next commit overwrites it before sending, and onError keeps its current behaviour for errorCode -1 and leaves other codes to the base class.

Two examples. With a cached nickname of 小明, committing without touching the field currently sends SetUserInfoRequest(null, "小明", null) and waits for the reply. With the change, onCommit sees that "小明" equals originalName and just finishes the activity. With an entry of "  小红 ", both versions send "小红". But if the user types "abc" at the end of the field before the reply arrives, the current code caches "小红 abc" while the server holds "小红". The new code caches "小红", the value that was sent.

The header comment says that onCommit either rejects a blank entry or sends the trimmed name, and that the cached UserInfo gets "the new nickname". Both statements become incomplete, so I rewrite it to cover the unchanged-name close, the tip clearing, and the reply applying the name that was sent. The header sits just above the imports, so I handle that comment and the new imports as one region.

Nothing a caller relies on moves. initInstance and the public constructor keep their signatures, and NicknameEmailEditActivity still calls EditNameFragment.initInstance(EDIT_NAME) as before. The OnCommit contract is unchanged, and the request keeps the nickname in the same constructor slot, so the server sees the same payload whenever a request is sent.

A test should pin down four things. Committing the pre-filled nickname issues no SetUserInfoRequest and finishes the activity. A blank commit shows the tip, and the next keystroke hides it. A commit of a padded name sends the trimmed name. Changing the field after the commit but before a code 1 reply still saves the submitted name through saveUserJsonInfo.

@@ -1,13 +1,17 @@
 /*
  * Lets the user change their nickname. The field opens pre-filled with the nickname cached in
- * AccountMananger, and onCommit either rejects a blank entry with a tip or sends the trimmed name
- * as a SetUserInfoRequest. On a reply with code 1 the cached UserInfo gets the new nickname and is
- * saved before the host activity finishes.
+ * AccountMananger, and onCommit either rejects a blank entry with a tip, closes the host activity
+ * without a request when the trimmed name matches that cached nickname, or sends the trimmed name
+ * as a SetUserInfoRequest. Editing the field hides a tip left from an earlier blank commit. On a
+ * reply with code 1 the cached UserInfo gets the name that was sent and is saved before the host
+ * activity finishes.
  */
 package cn.com.ralvazo.jinyunechuang.ui.fragment.wode;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +33,10 @@
 
     private EditText ediName;
     private TextView tvTips;
+    // Nickname cached when the page opened, used to recognise a commit that changes nothing.
+    private String originalName;
+    // Trimmed nickname sent with the pending SetUserInfoRequest, applied to the cache on success.
+    private String pendingName;
 
     public EditNameFragment() {
 
@@ -50,7 +58,27 @@
         UIKits.linkEditAndDel(ediName, ivDel);
         // Assumes a logged-in user: getUserinfo() must return a UserInfo here, or getNickname()
         // throws.
-        ediName.setText(AccountMananger.getInstance().getUserinfo().getNickname());
+        originalName = AccountMananger.getInstance().getUserinfo().getNickname();
+        ediName.setText(originalName);
+        ediName.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // A tip left from an earlier blank commit no longer applies once the field changes.
+                if (tvTips.getVisibility() == View.VISIBLE) {
+                    tvTips.setVisibility(View.GONE);
+                }
+            }
+        });
         return view;
     }
 
@@ -60,7 +88,11 @@
         if (TextUtils.isEmpty(strName)) {
             tvTips.setText("昵称不能为空");
             tvTips.setVisibility(View.VISIBLE);
+        }else if (originalName != null && strName.equals(originalName.trim())) {
+            // Nothing to save: close the page the same way a successful update would.
+            getActivity().finish();
         }else {
+            pendingName = strName;
             // The nickname goes in the second constructor slot, leaving the email slot and the
             // third slot null.
             SetUserInfoRequest setUserInfoRequest = new SetUserInfoRequest(null,strName,null);
@@ -71,10 +103,10 @@
     public void onSetUserInfoRequest(EditUserInfoBean bean){
         if (bean.getCode() == 1){
             UserInfo userinfo = AccountMananger.getInstance().getUserinfo();
-            // The name is read again from the field when the reply arrives rather than kept from
-            // onCommit, and the updated UserInfo is persisted through saveUserJsonInfo before the
-            // activity closes.
-            userinfo.setNickname(ediName.getText().toString().trim());
+            // The name kept from onCommit is applied, so edits made while the request was running
+            // are not cached, and the updated UserInfo is persisted through saveUserJsonInfo
+            // before the activity closes.
+            userinfo.setNickname(pendingName);
             AccountMananger.getInstance().saveUserJsonInfo(userinfo);
             getActivity().finish();
         }
